The descriptor check after running the schema generator looks at only one column of one table. If that table is missing, the test dies with a NullPointerException instead of a clear message. It should also check the tables the verification test queries, and report what is actually there.

The first test starts the generator in a child process, loads out.json through PostgreSQLMetadataHandler, and checks one thing. It chains metadata.getTables().get("transfer_types").getColumns().containsKey("from_account_type_id"). That chain has two weaknesses. If the generator writes a descriptor without transfer_types, get returns null and the test stops with a NullPointerException. The failure then says nothing about which tables were written. And one column is thin evidence that the descriptor covers the schema that matters here.

The second test in the same class queries recurring_task_executions by class_name and context, and alerts by type. Those tables and columns are certainly part of the schema the managed start builds. So they are natural extra columns to expect in the written descriptor, grounded in this file and not guessed. I want a small private helper that takes a table and a column. It first asserts the table exists, then asserts the column exists within it. Each assertion gets a message supplier listing the keys actually present. Repeating the raw chain inline four times would keep the NullPointerException problem and be noisy. Building a full comparison against the shipped descriptor would need APIs this file does not use yet.

The helper uses assertTrue with a Supplier<String>. JUnit Jupiter provides that overload, so the message is only built on failure. It assumes getTables() and getColumns() are maps. That is probably so, given the existing get and containsKey calls, and keySet follows from that. Nothing about the child process, the PATH setup or the exit code check changes. The original transfer_types / from_account_type_id check stays as the first of the expectations, so no check is loosened.

Take a descriptor that lacks transfer_types. Today the test fails with a NullPointerException from getColumns. With the helper it fails with "no table transfer_types in [...]" followed by the written table names. Take a descriptor where alerts exists but has no type column. That now fails with "no column type in alerts: [...]", where before it passed unnoticed.

@@ -51,8 +51,12 @@
         assertEquals(0, run.exitCode, run::toString);
         try (InputStream in = Files.newInputStream(dir.resolve("out.json"))) {
             final DatabaseMetadata metadata = new PostgreSQLMetadataHandler().loadFromJson(in);
-            // A known column of transfer_types has to be present in the loaded descriptor.
-            assertTrue(metadata.getTables().get("transfer_types").getColumns().containsKey("from_account_type_id"));
+            // Known columns, including those the verification test below queries, have to be
+            // present in the loaded descriptor.
+            assertColumn(metadata, "transfer_types", "from_account_type_id");
+            assertColumn(metadata, "recurring_task_executions", "class_name");
+            assertColumn(metadata, "recurring_task_executions", "context");
+            assertColumn(metadata, "alerts", "type");
         }
     }
 
@@ -72,4 +76,14 @@
         // No INCONSISTENT_DB_SCHEMA alert may exist after the run.
         assertEquals(0, jdbc.queryForObject("select count(*) from alerts where type = ?", Integer.class, SystemAlertType.INCONSISTENT_DB_SCHEMA.name()));
     }
+
+    /**
+     * Asserts that the descriptor has the given table, and the given column in it, naming what it has instead
+     * when either is missing.
+     */
+    private static void assertColumn(final DatabaseMetadata metadata, final String table, final String column) {
+        assertTrue(metadata.getTables().containsKey(table), () -> "no table " + table + " in " + metadata.getTables().keySet());
+        assertTrue(metadata.getTables().get(table).getColumns().containsKey(column),
+                () -> "no column " + column + " in " + table + ": " + metadata.getTables().get(table).getColumns().keySet());
+    }
 }
